When a VehicleDeckItem is turned into a VehicleDeckUiModel, seats show up correctly only if its cells are listed in row-major order and all of them fit the deck. One cell that is out of order, repeats a position, lies outside the grid or has another level can turn later seats into empty space without any error. Every cell that belongs to the deck's level and grid should appear at its own row and column, whatever the order. Where cells share a position, the first one listed should still win.

toModel walks the grid row by row and keeps currentCellIndex as a cursor into model.cells. At each position it looks at one cell only, the one under the cursor, and uses it if level, row and column all match. Otherwise it adds Seat.EmptySpace and leaves the cursor where it is. The cursor has no way to move past a cell that never matches, so such a cell hides everything behind it. The existing comment states the ordering requirement, but nothing enforces it, and the result still has the right number of entries. A caller therefore gets a plausible deck with seats missing.

Take a deck with index 0, 2 rows of 3, and level 0 cells listed as (1,2) and then (0,1), written as row and column. Today the cursor waits on (1,2) until the very last position, so the output is five empty spaces and one seat, and (0,1) is lost. When each position is looked up directly, the output is empty, seat, empty, empty, empty, seat. That is also what the same two cells give today when they are listed in row-major order.

Repeated positions fail in a similar way. With 1 row of 3 and cells (0,0), (0,0), (0,2), the cursor stops on the second (0,0) after the first is used, and the output is seat, empty, empty. It should be seat, empty, seat. The first cell at a position wins today, and I want to keep that. A plain associateBy would keep the last one, so I group the cells by row and column and take the first of each group. A leading cell with level 1 in a deck with index 0 is worse still, because it blanks the whole deck; filtering on level before grouping removes that effect.

Sorting model.cells by row and column and keeping the cursor would be a smaller change, but it cures only the ordering case. A duplicate, a cell of another level or a cell whose column is beyond numberOfCellsPerRow would still block the cells after it. Searching the list again for every position would give the right answer, but it repeats the scan for each grid entry. A map built once before the loops covers all these cases, and the loop body becomes a single lookup. A Pair of row and column is enough as the key, since the level is already settled by the filter.

The loops still decide the shape and order of the result, so cellsList keeps numberOfRows times numberOfCellsPerRow entries in row-major order. A cell outside the grid is still left out, because no position ever asks for it, but it no longer affects the others. Input that is already in order, with every cell used, maps exactly as before. Both the comment on the cursor and the one on leftover cells become false, so they have to describe the new rules. GridMapper is created without arguments in GridMapperFactory and ServiceLocator, and that keeps working because the constructor is not involved.

Tests should pin down the shuffled deck and the repeated position above, checking in the latter that the first cell is the one used. Two more cases are worth having: a cell of another level placed first, and a cell with a column equal to numberOfCellsPerRow placed between two valid ones. In both, the valid cells must appear at their own positions and the stray cell must not appear. An ordered deck with gaps guards the behaviour that already works.

@@ -21,20 +21,22 @@
     fun toModel(model: VehicleDeckItem): VehicleDeckUiModel {
         val cellsList = mutableListOf<Seat>()
         val level = model.index
-        // This cursor into model.cells moves only when a cell is used. The cells must therefore
-        // appear in the same row-major order as the loops, and each must carry the deck's index as
-        // its level.
-        var currentCellIndex = 0
+        // The cells may come in any order, so they are looked up by row and column and not by their
+        // place in model.cells. Cells whose level is not the deck's index are left out and do not
+        // affect the others. If several cells share a position, the first one in model.cells is
+        // used.
+        val cellsByPosition = model.cells
+            .filter { cell -> cell.level == level }
+            .groupBy { cell -> cell.row to cell.column }
+            .mapValues { (_, cellsAtPosition) -> cellsAtPosition.first() }
         for (row in 0 until model.numberOfRows) {
             for (column in 0 until model.numberOfCellsPerRow) {
-                val existingCell = model.cells.getOrNull(currentCellIndex)
-                // A cell is used only if it matches the current level, row and column exactly.
-                // Otherwise the cursor stays put and the position becomes empty space. Example:
-                // with 2 rows of 3 and cells at (0,1) and (1,2), the result is empty, seat, empty,
-                // empty, empty, seat.
-                if (existingCell != null && existingCell.level == level && existingCell.row == row && existingCell.column == column) {
+                val existingCell = cellsByPosition[row to column]
+                // A position without a cell becomes empty space. Example: with 2 rows of 3 and
+                // cells at (1,2) and (0,1), listed in either order, the result is empty, seat,
+                // empty, empty, empty, seat.
+                if (existingCell != null) {
                     cellsList.add(ServiceLocator.ApiMapper.seatMapper.toModel(existingCell))
-                    currentCellIndex++
                 } else
                     cellsList.add(
                         Seat.EmptySpace(
@@ -46,8 +48,9 @@
             }
         }
 
-        // cellsList always has numberOfRows times numberOfCellsPerRow entries. Cells still after
-        // the cursor when the loops end are not included.
+        // cellsList always has numberOfRows times numberOfCellsPerRow entries, in row-major order.
+        // Cells whose row or column lies outside the grid are not included, because no position
+        // asks for them.
         return VehicleDeckUiModel(
             index = model.index,
             numberOfCellsPerRow = model.numberOfCellsPerRow,
